A course list item only gets well-defined visibility flags when its map is complete and its tabIndex is "0", "1" or "2". An empty map, which the list does create, leaves every flag null, and so does any other tab value for the per-tab flags. The layout binding probably turns a null Integer into 0, which is View.VISIBLE, so those rows may show class, details, download and status widgets that make no sense for them. Every visibility flag should have a defined hidden state unless the data turns it on. The per-tab rules should also be easier to read and extend, and behave exactly as today for known tabs.

The constructor derives seven Integer fields from one course map. Six hold View visibility constants and courseContent holds a drawable id. All of them are declared without an initialiser, so they begin as null. The whole derivation sits inside `if (map.size() > 0)`, and the per-tab part is a switch with cases "0", "1" and "2" and no default. The field comment already says the fields stay null for an empty map or when the tab branch skips them. The comment inside case "2" also says that other tabIndex values leave the tab fields null.

That null state reaches the view. The list builds at least one item from a new, empty HashMap, and the generated binding copies every one of these fields (status, classStatus, thirdClassStatus, courseStatus, detailsStatus, downloadStatus, courseContent) into locals. Data binding probably applies these through a safe unbox, which turns null into 0, and 0 is View.VISIBLE. So the empty-map row probably shows every conditional widget. A row with an unexpected tabIndex would probably show its course, details and download widgets too. The header and row flags still come out right for such a row, because they are set before the switch. The data does not ask for any of this. It happens because "not decided" and "shown" collapse into the same value.

The fix belongs in this file. The binding is generated, so I cannot teach it that null means hidden. The call site could skip empty maps, but the empty item is probably there on purpose, for example as a placeholder row. I want each visibility field to start as View.GONE, set in its declaration. Field initialisers run right after super(viewModel) and before the rest of the constructor body, so every branch that sets a flag still overrides the default. courseContent is different. It is a drawable id, not a visibility, and no sensible default badge exists. It stays null until a tab branch picks zj_xxz, zj_wkjs, zj_hg or zj_bhg, as today.

With hidden defaults, case "0" no longer needs its own body. It set courseStatus, detailsStatus and downloadStatus to GONE, which is now what they already hold. So "0" and any unknown tab can share a default branch that changes nothing. The comment above the switch should say that other tabs stay hidden.

While touching the switch, I also want to make it readable. Case "1" sets courseStatus to VISIBLE and then, in every path, overwrites it. Case "2" computes courseContent and then decides separately whether the badge shows. I plan to move each tab's rules into its own private method, pass in the already-read wkFlg, and state only what differs from the hidden defaults. The wkFlg value is currently read with `map.get("wkFlg").toString()` up to three times. Reading it once into a local makes the three-way class/third-class choice a pair of conditional expressions. The kcfb_kcbt check becomes one conditional expression as well.

I am deliberately not changing how missing keys behave. The constructor comment promises that kcfb_kcbt, wkFlg and tabIndex must be present and that toString on a missing value throws. Swallowing that would be a separate decision, and it could hide bad server data. A small static helper keeps `map.get(key).toString()` exactly, so it still throws NullPointerException on a missing key, and the order of reads stays the same. kcfb_kcbt is read first, then wkFlg, then tabIndex.

Inside tab "1" the order matters for the same reason. Today wkFlg "1" is checked before kczt is read, so a map with wkFlg "1" and no kczt does not throw. The new method returns early on wkFlg "1", before reading kczt, which keeps that. For kczt "0" it sets VISIBLE with zj_xxz, and for kczt "1" VISIBLE with zj_wkjs. Any other kczt leaves courseStatus at its default GONE, the same as today's final else. detailsStatus and downloadStatus stay at GONE, as the old case set them.

Tab "2" keeps its quirks exactly. hgzt "1" reads zsurl and makes download visible only if zsurl is not the empty string, and sets zj_hg. zsurl is still read only on a pass. Any other hgzt leaves download at GONE and sets zj_bhg. courseStatus is then GONE for wkFlg "1" and VISIBLE otherwise, and courseContent stays set even when the badge is hidden. The existing comment notes that quirk, and I keep it in the method's doc. detailsStatus was explicitly GONE and now stays at the default GONE.

Take the empty map first. Today every field is null, and the row probably renders everything visible. After the change status, classStatus, thirdClassStatus, courseStatus, detailsStatus and downloadStatus are all View.GONE, and courseContent is null. jsonObject is still the same empty map.

Next, take kcfb_kcbt "1", wkFlg "2", tabIndex "5". Today status is VISIBLE, classStatus VISIBLE and thirdClassStatus GONE, while courseStatus, detailsStatus, downloadStatus and courseContent are null. Afterwards the first three are unchanged, the three tab visibilities are GONE, and courseContent is still null. For a tab "2" map with hgzt "1", zsurl "" and wkFlg "1", both versions give downloadStatus GONE, courseContent zj_hg and courseStatus GONE. For tab "1" with wkFlg "2" and kczt "1", both give courseStatus VISIBLE with zj_wkjs.

Callers will notice two changes. The empty-map item and items whose tab is not "0", "1" or "2" now carry GONE instead of null in their visibility fields. Everything else is unchanged: field names and types, the package-private constructor, jsonObject, and the exceptions on missing required keys. The field comment and the comments in the constructor describe the null behaviour, so they need rewording to say the flags start hidden and only courseContent may stay null.

A test should construct items from plain HashMaps and pin several cases. It should check that an empty map gives GONE for all six visibility fields, a null courseContent, and jsonObject identical to the map. It should check that an unknown tabIndex gives GONE for the three tab flags. It should cover tab "1" with wkFlg "1" and no kczt key, which must not throw, and each kczt outcome. For tab "2" it should cover pass with and without zsurl, a fail, and wkFlg "1" keeping courseContent set while courseStatus is GONE. It should also check that a missing tabIndex still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns one course map into visibility flags and a status drawable for a list item, and keeps the
  * map in jsonObject for binding. The flags come from kcfb_kcbt, wkFlg, tabIndex, kczt, hgzt and
- * zsurl.
+ * zsurl. Every visibility flag starts hidden until the map turns it on.
  */
 package com.bc.vocationstudent.business.curriculum;
 
@@ -18,89 +18,82 @@
  */
 public class CurriculumItemViewModel extends ItemViewModel {
     /**
-     * Each holds a View visibility constant, except courseContent which holds a drawable id;
-     * fields stay null for an empty map or when the tab branch skips them.
+     * Each holds a View visibility constant, except courseContent which holds a drawable id.
+     * The visibility flags start as View.GONE, so an empty map or a tabIndex other than "1" or
+     * "2" leaves them hidden; courseContent stays null until a tab branch picks a badge.
      */
-    public Integer classStatus;
-    public Integer thirdClassStatus;
-    public Integer detailsStatus;
-    public Integer downloadStatus;
+    public Integer classStatus = View.GONE;
+    public Integer thirdClassStatus = View.GONE;
+    public Integer detailsStatus = View.GONE;
+    public Integer downloadStatus = View.GONE;
     public Integer courseContent;
-    public Integer status;
-    public Integer courseStatus;
+    public Integer status = View.GONE;
+    public Integer courseStatus = View.GONE;
     public Map<String, Object> jsonObject ;
     CurriculumItemViewModel(BaseViewModel viewModel, Map<String, Object> map) {
         super(viewModel);
-        // An empty map leaves every flag null. Otherwise kcfb_kcbt, wkFlg and tabIndex must be
+        // An empty map keeps every flag hidden. Otherwise kcfb_kcbt, wkFlg and tabIndex must be
         // present, since toString on a missing value throws.
         if (map.size() > 0) {
-            if ("1".equals(map.get("kcfb_kcbt").toString())) {
-                status = View.VISIBLE;
-            } else {
-                status = View.GONE;
-            }
+            status = "1".equals(text(map, "kcfb_kcbt")) ? View.VISIBLE : View.GONE;
+            String wkFlg = text(map, "wkFlg");
             // wkFlg "2" shows classStatus, "3" shows thirdClassStatus, and any other value hides
             // both.
-            if ("2".equals(map.get("wkFlg").toString())) {
-                classStatus = View.VISIBLE;
-                thirdClassStatus = View.GONE;
-            } else if ("3".equals(map.get("wkFlg").toString())) {
-                classStatus = View.GONE;
-                thirdClassStatus = View.VISIBLE;
-            } else {
-                classStatus = View.GONE;
-                thirdClassStatus = View.GONE;
-            }
-            // 按所在标签页决定各按钮与状态图标的显示
-            switch (map.get("tabIndex").toString()) {
-                case "0":
-                    courseStatus = View.GONE;
-                    detailsStatus = View.GONE;
-                    downloadStatus = View.GONE;
-                    break;
+            classStatus = "2".equals(wkFlg) ? View.VISIBLE : View.GONE;
+            thirdClassStatus = "3".equals(wkFlg) ? View.VISIBLE : View.GONE;
+            // 按所在标签页决定各按钮与状态图标的显示；"0" 及其他标签页保持全部隐藏
+            switch (text(map, "tabIndex")) {
                 case "1":
-                    courseStatus = View.VISIBLE;
-                    detailsStatus = View.GONE;
-                    downloadStatus = View.GONE;
-                    // wkFlg "1" hides the badge. Otherwise kczt "0" shows zj_xxz, kczt "1" shows
-                    // zj_wkjs, and any other value hides it.
-                    if ("1".equals(map.get("wkFlg").toString())) {
-                        courseStatus = View.GONE;
-                    } else if ("0".equals(map.get("kczt").toString())) {
-                        courseStatus = View.VISIBLE;
-                        courseContent = R.drawable.zj_xxz;
-                    } else if ("1".equals(map.get("kczt").toString())) {
-                        courseStatus = View.VISIBLE;
-                        courseContent = R.drawable.zj_wkjs;
-                    }else{
-                        courseStatus = View.GONE;
-                    }
+                    applyTabOne(map, wkFlg);
                     break;
                 case "2":
-                    courseStatus = View.VISIBLE;
-                    detailsStatus = View.GONE;
-                    
-                    // A pass shows zj_hg, with download visible only when zsurl is non-empty; a
-                    // fail shows zj_bhg with no download.
-                    if ("1".equals(map.get("hgzt").toString())) {//合格；有证书地址时可下载
-                        downloadStatus = "".equals(map.get("zsurl").toString()) ? View.GONE : View.VISIBLE;
-                        courseContent = R.drawable.zj_hg;
-                    }else {
-                        downloadStatus = View.GONE;
-                        courseContent = R.drawable.zj_bhg;
-                    }
-                    
-                    // wkFlg "1" hides the badge even though courseContent was set; tabIndex values
-                    // other than "0", "1" and "2" leave the tab fields null.
-                    if ("1".equals(map.get("wkFlg").toString())) {
-                        courseStatus = View.GONE;
-                    } else {
-                        courseStatus = View.VISIBLE;
-                    }
+                    applyTabTwo(map, wkFlg);
+                    break;
+                default:
                     break;
             }
 
         }
         jsonObject = map;
     }
+
+    /**
+     * Tab "1": wkFlg "1" hides the badge. Otherwise kczt "0" shows zj_xxz, kczt "1" shows
+     * zj_wkjs, and any other value hides it. Details and download stay hidden.
+     */
+    private void applyTabOne(Map<String, Object> map, String wkFlg) {
+        if ("1".equals(wkFlg)) {
+            return;
+        }
+        String kczt = text(map, "kczt");
+        if ("0".equals(kczt)) {
+            courseStatus = View.VISIBLE;
+            courseContent = R.drawable.zj_xxz;
+        } else if ("1".equals(kczt)) {
+            courseStatus = View.VISIBLE;
+            courseContent = R.drawable.zj_wkjs;
+        }
+    }
+
+    /**
+     * Tab "2": a pass shows zj_hg, with download visible only when zsurl is non-empty; a fail
+     * shows zj_bhg with no download. wkFlg "1" hides the badge even though courseContent is
+     * set. Details stay hidden.
+     */
+    private void applyTabTwo(Map<String, Object> map, String wkFlg) {
+        if ("1".equals(text(map, "hgzt"))) {//合格；有证书地址时可下载
+            downloadStatus = "".equals(text(map, "zsurl")) ? View.GONE : View.VISIBLE;
+            courseContent = R.drawable.zj_hg;
+        } else {
+            courseContent = R.drawable.zj_bhg;
+        }
+        courseStatus = "1".equals(wkFlg) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Reads a value as text; a missing key throws NullPointerException.
+     */
+    private static String text(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
 }
